The round comment list can only grow through load-more at the bottom. Once it is open, there is no way to see comments posted since then, or fresh like counts, without leaving and coming back. Pull-to-refresh is explicitly switched off. Please let users pull down to reload the list from the first page. The reload should pick up a login made after the screen opened. If the round now has no comments, the reload should not leave stale rows behind. The refresh animation must always stop, including when the request fails or returns nothing.

Today `initRefreshLayout` calls `setEnableRefresh(false)`, and the only load listener is the load-more one, which sets `action = 1` and requests whatever `page` currently holds. The only way back to page 1 is `onMyReload`, and that is reached from the load-service error or empty views, not from the normal list. A user who reads the comments, posts or likes something elsewhere, or simply waits, keeps seeing the snapshot from when the screen opened.

The pieces for a reload already exist. `action = 0` means reload or first load. `page = 1` makes `showComment` clear `commentList` through its `page++ == 1` check, and `getCommentList` sends `roundId`, `page` and `token`. So the refresh listener only needs to set `action = 0` and `page = 1` and call `getCommentList`, just as `onMyReload` does minus `showLoading()`. Calling `showLoading()` would replace the list with a full-screen loader, and that would defeat the point of the header animation. I also re-read `token` from `SpUtil` there. `commentLike` already does this for likes, and without it a user who logged in after `initData` would reload the list with the old token. Their `is_like` flags would then probably stay wrong.

Two gaps in `showComment` matter once reloads can happen mid-session. First, a page-1 response with an empty `dataList` skips the whole block, so the old comments would stay on screen after a refresh even though the server has none. I add an else branch. When `page == 1` and `commentList` is not empty, it clears the list and notifies the adapter. `page` is still not advanced, so the comment that an empty page leaves `page` unchanged stays true. On a first load the list is already empty, so the branch does nothing there. Second, the header has to be closed. `RefreshLayoutHelper.setLoadedState` receives `action` 0. It probably ends the refresh state for that value, but I cannot rely on it doing so for a pull-down as opposed to the load-service reload. So I call `mRefreshLayout.finishRefresh()` right after it. Finishing a refresh that is not running is harmless in SmartRefreshLayout.

The failure paths in `getCommentList` have the same problem. The branch for missing data, the branch for a failed code check and `onErrorImpl` each call `finishLoadMore()` because they never reach `showComment`. Each one now also calls `finishRefresh()`. Otherwise a failed pull-down would leave the header spinning forever. I extend the comment above `showEmpty()` to say that both indicators are finished there. These paths still switch to the empty or timeout view, as they do after a failed first load. I keep that unchanged rather than inventing a softer toast-only path, because the task does not ask for it.

I considered reusing `onMyReload` directly from the refresh listener. It takes a `View` and starts with `showLoading()`, which is the wrong feedback for a pull gesture. Duplicating its two assignments is clearer than passing a null view and adding a flag.

The field comments on `action` and `page` mention only load-more, reload and `onMyReload`. I update them to include pull-to-refresh so they stay accurate. I also replace the comment in `initRefreshLayout` that claims pull-to-refresh is off. The load-more comment about `page` already being advanced is still correct.

Here is an example. Twelve comments come back as ten on page 1 and two on page 2, so `page` is 3 and `commentList` holds 12 rows. Then a new comment is posted. Today nothing short of reopening the screen shows it, and load-more asks for page 3 and gets nothing. With the change, a pull sets `page` to 1. The response brings ten comments, `page++ == 1` clears the twelve old rows, the ten new ones are shown, `page` becomes 2 and the header closes. In a second case, all comments are deleted and the user pulls. Today that path cannot happen. With the change, page 1 comes back empty, the twelve stale rows are cleared, `page` stays 1, and the helper plus `finishRefresh()` end the animation.

A test should pin down several things. A refresh after two loaded pages requests page 1 and replaces rather than appends. An empty page-1 response clears the adapter. The header stops on a successful response, on a failed code check and on `onErrorImpl`. The request after a login carries the newly stored token.

@@ -57,13 +57,13 @@
     private RoundCommentAdapter mCommentAdapter;
 
     /**
-     * 1 for load-more and 0 for reload or the first load. It is passed to RefreshLayoutHelper in
-     * showComment.
+     * 1 for load-more and 0 for reload, pull-to-refresh or the first load. It is passed to
+     * RefreshLayoutHelper in showComment.
      */
     private int action;
     /**
      * Next page to request. showComment advances it after each non-empty page, and onMyReload
-     * resets it to 1.
+     * and pull-to-refresh reset it to 1.
      */
     private int page = 1;
 
@@ -91,9 +91,16 @@
     }
 
     public void initRefreshLayout() {
-        // Pull-to-refresh is off, so more pages come only from load-more; returning to page 1
-        // happens only through onMyReload.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts again from page 1, so comments posted and likes made since the
+        // page opened show up without leaving. The token is read again so a login made after
+        // initData is reflected in the like flags of the reloaded comments.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            action = 0;
+            page = 1;
+            token = SpUtil.getString("token", "");
+            getCommentList();
+        });
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(App.getContext())
                 .setAnimatingColor(CommonUtil.getColor(R.color.primaryColor)));
         // page is not changed here because showComment has already moved it past the last page
@@ -152,9 +159,15 @@
             }
             commentList.addAll(dataList);
             mCommentAdapter.notifyDataSetChanged();
+        } else if (page == 1 && !commentList.isEmpty()) {
+            // A refresh that finds no comments any more must not leave the old rows on screen.
+            commentList.clear();
+            mCommentAdapter.notifyDataSetChanged();
         }
         // Also handles empty pages, ending the load-more or reload state according to action.
         RefreshLayoutHelper.getInstance().setLoadedState(dataList, action, mRefreshLayout, this);
+        // Closes the pull-to-refresh header; harmless when no refresh is running.
+        mRefreshLayout.finishRefresh();
     }
 
     public void getCommentList() {
@@ -170,13 +183,16 @@
                                 showComment(resultEntity.getData().getComment_list(), resultEntity.getData().getTotal());
                             } else {
                                 // These paths never reach showComment, so the footer's load-more
-                                // is finished here to stop its animation.
+                                // and the header's refresh are finished here to stop their
+                                // animations.
                                 showEmpty();
                                 mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.finishRefresh();
                             }
                         } else {
                             showTimeout();
                             mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishRefresh();
                         }
                     }
 
@@ -184,6 +200,7 @@
                     public void onErrorImpl(String msg) {
                         showTimeout();
                         mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh();
                     }
                 });
     }
